Storing fresh credentials and wiping them both open a new editor and commit once for every single key. That makes four synchronous disk writes on each token refresh and six on every wipe, plus two more when a device registers. This is the path the app waits on at start-up. Each of these operations should reach storage in one write, with the same stored keys, values and ready-flag behaviour as now.

Today every value goes through `storeValueInSharedPreferences`, and that helper opens its own `SharedPreferences.Editor`, puts one string and calls `commit()`. `commit()` is synchronous, and the preferences implementation probably rewrites the whole backing file each time. `wipe` calls the helper six times, and its own comment says so. `storeCredentialsInSharedPreferences` calls it four times. `registerDeviceId`, just below `wipe`, calls it twice. The splash screen spins in a loop on `getCredentialsReady()` until `storeCredentialsInSharedPreferences` or `AmazonClientManager` flips the flag. So every redundant commit in that method directly delays start-up, and each one probably runs on whatever thread fetched the token.

The fix fits the file's own job. Each of these operations is one logical update, so it should be one editor holding all its changes and one `commit()`. In `wipe` I call `editor.remove(key)` instead of putting null. Within an editor both remove the key, and `remove` says what is meant. I keep `commit()` rather than switching to `apply()`. `credentialsReady` is set right after the write, and the splash loop then reads the credentials back. Keeping the synchronous write keeps that ordering obviously intact. The boolean result stays ignored, as it is now. `storeValueInSharedPreferences` remains for any other caller, since it is protected and may be used elsewhere in the package.

The edge cases stay as they are. A null `expirationDate` passed to `putString` still removes the key, so `areCredentialsExpired` still returns true afterwards. The same goes for null access or secret keys. `MainActivity.rMessage` is still set to `"" + expirationDate` after the write. `credentialsReady` is still set to true only after the commit has returned, and `wipe` still clears it after its commit. A side effect worth noting: a reader can no longer see a half-written set, such as a new access key paired with an old token, because all values land in one commit. Both comments that describe per-call commits become false, so I rewrite them to describe the single commit.

Take a wipe of fully populated preferences. Today that is six `edit()`/`commit()` pairs and six file writes. Afterwards it is one editor with six removals and one write, and `getUidForDevice` and `areCredentialsExpired` return null and true exactly as before. Now take a token refresh with an access key, a secret key, a token and an expiration string such as "1700000000000". Today that is four writes. Afterwards it is one write. `getCredentialsFromSharedPreferences` returns the same three strings, and `areCredentialsExpired` compares the same parsed long against the current time plus 900,000 ms.

A test should wipe and then assert that `getCredentialsReady()` is false and that `areCredentialsExpired` is true, as the existing start test already does. It should also store a full credential set and check that all four values read back, that the ready flag is true, and that storing a null expiration leaves the credentials counted as expired. With a counting fake of `SharedPreferences`, the test can also pin down that each of the three operations commits exactly once.

@@ -31,20 +31,24 @@
      * Wipe out all values in the SharedPreferences that are related to our Amazon credentials.
      */
     public static void wipe(SharedPreferences sharedPreferences) {
-        // Passing null to putString removes the key. Each call commits on its own, so a wipe makes
-        // six separate writes.
-        storeValueInSharedPreferences(sharedPreferences, AWS_DEVICE_UID, null);
-        storeValueInSharedPreferences(sharedPreferences, AWS_DEVICE_KEY, null);
-        storeValueInSharedPreferences(sharedPreferences, AWS_ACCESS_KEY, null);
-        storeValueInSharedPreferences(sharedPreferences, AWS_SECRET_KEY, null);
-        storeValueInSharedPreferences(sharedPreferences, AWS_SECURITY_TOKEN, null);
-        storeValueInSharedPreferences(sharedPreferences, AWS_EXPIRATION_DATE, null);
+        // All six keys are removed through one editor and written with a single commit.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(AWS_DEVICE_UID);
+        editor.remove(AWS_DEVICE_KEY);
+        editor.remove(AWS_ACCESS_KEY);
+        editor.remove(AWS_SECRET_KEY);
+        editor.remove(AWS_SECURITY_TOKEN);
+        editor.remove(AWS_EXPIRATION_DATE);
+        editor.commit();
         credentialsReady = false;
     }
 
     public static void registerDeviceId(SharedPreferences sharedPreferences, String uid, String key) {
-        storeValueInSharedPreferences(sharedPreferences, AWS_DEVICE_UID, uid);
-        storeValueInSharedPreferences(sharedPreferences, AWS_DEVICE_KEY, key);
+        // Both values are written with a single commit.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(AWS_DEVICE_UID, uid);
+        editor.putString(AWS_DEVICE_KEY, key);
+        editor.commit();
     }
 
     public static String getUidForDevice(SharedPreferences sharedPreferences) {
@@ -100,19 +104,18 @@
             SharedPreferences sharedPreferences, String accessKey,
             String secretKey, String securityToken, String expirationDate) {
 
-        storeValueInSharedPreferences(sharedPreferences, AWS_ACCESS_KEY,
-                accessKey);
-        storeValueInSharedPreferences(sharedPreferences, AWS_SECRET_KEY,
-                secretKey);
-        storeValueInSharedPreferences(sharedPreferences, AWS_SECURITY_TOKEN,
-                securityToken);
-        
-        storeValueInSharedPreferences(sharedPreferences, AWS_EXPIRATION_DATE,
-                expirationDate);
+        // All four values go through one editor and are written with a single commit.
+        // A null value still removes its key.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(AWS_ACCESS_KEY, accessKey);
+        editor.putString(AWS_SECRET_KEY, secretKey);
+        editor.putString(AWS_SECURITY_TOKEN, securityToken);
+        editor.putString(AWS_EXPIRATION_DATE, expirationDate);
+        editor.commit();
 
         // Publishes the raw expiration string through a static field on MainActivity.
         MainActivity.rMessage = "" + expirationDate;
-        // Set only after all four values have been committed.
+        // Set only after the single commit of all four values has returned.
         AmazonSharedPreferences.credentialsReady = true;
     }
 
